Data that native code pushes through window.__sigmaBridgeReceive only reaches the page's own window, as a sigmaBridgeData DOM event. An embedded iframe can call native and get a reply, but it never hears about a push, so it has to poll. Let an iframe opt in by posting a message without event_type, with bridge_action set to "subscribe" and an optional types array, and opt out with "unsubscribe". Subscribed frames should receive each matching push as a message of type sigmaBridgeData. Frames that do not subscribe, and listeners on the page, must notice no difference.

The bridge works in two directions, but only one of them includes the iframes. A frame can post a message with an event_type, which goes to native, and a reply comes back to that frame. A push from native takes another path: __sigmaBridgeReceive builds a CustomEvent named sigmaBridgeData and dispatches it on window. That window is the top page's, and DOM events do not cross into the window of an iframe.

A frame from the page's own origin could reach up to the parent window and add a listener there. A frame from another origin cannot do that, because the browser blocks it. Such a frame can only learn of new data by asking for it again and again. Since the frames already talk to the bridge through postMessage, the push should reach them by the same means.

The simplest option is to post every push to every iframe. I reject it, because frames that never asked would suddenly receive an unknown message type, and the page may embed frames that have no interest in this data. An explicit subscription keeps today's behaviour for everyone who does nothing. With an empty subscription list, relayToFrames has nothing to send, and the DOM event is dispatched exactly as before.

Next comes how a frame subscribes. A reserved event_type would take a name away from the native handler, which may give it a meaning of its own. Today a message without event_type is simply dropped at the `!msg.event_type` check, so that is free space. I put the request there, in a bridge_action field. A message that carries both fields still counts as an ordinary event and goes on towards native. A message with neither field, or with an unknown bridge_action, is still ignored.

The subscription stores the sender's window, its origin and the types it wants. If types is an array, only those push types are relayed, and if it is missing or not an array, every type is. An empty array therefore selects nothing, which is the literal reading of the request. Subscribing first removes any earlier entry for the same window, so a frame that reloads and subscribes again gets each push once, and a later request with other types replaces the earlier one.

Frames come and go, so the list must not keep dead windows. The isFromOwnFrame function already decides whether a message comes from an iframe of this page and from an accepted origin, and its parameter is used as something with a source and an origin. A stored subscription has the same two fields, so relayToFrames can pass it to that function before each push and drop the entries that no longer qualify. This also means that the same rule governs who may receive a push and who may send a message. Posting to the stored origin rather than to a wildcard keeps the data from a frame that has since navigated elsewhere.

Take a push with type 'theme' and the data string '{"dark":true}', while a frame has posted { bridge_action: 'subscribe', types: ['theme'] }. Under the present code the subscribe message has no event_type and is dropped, so the push produces only the DOM event on the page, whose detail is { type: 'theme', data: { dark: true } }. With the new code the page gets that same event, and the frame then receives the message { type: 'sigmaBridgeData', detail: { type: 'theme', data: { dark: true } } }. A following push of type 'alerts' reaches the page alone, because 'alerts' is not in the frame's types.

I keep the name sigmaBridgeData and the same detail shape in the posted message, so a script can use one handler body for both routes. The relay runs after dispatchEvent, so page listeners are served first. Each postMessage has its own try block, because it can throw, for example when a payload pushed as an object contains a function and cannot be cloned. One frame's failure is then logged and the remaining frames still get their message.

One limit remains: a subscribe message posted before the script is injected is lost, because nothing listens yet. Since repeating a subscription is harmless, a frame can send it again, and I prefer that to a handshake that no frame has needed so far. The comments also need care. The description of dropped messages would become false, and the message format belongs in the KDoc because frame authors have to follow it.

A test that loads the script into a page with two iframes should pin down these cases: only the subscribed frame receives a push, the types filter holds, subscribing twice yields a single message, and nothing arrives after unsubscribing or after the iframe is removed. It should also check that a message with both event_type and bridge_action still reaches SigmaApiBridge.onEvent and creates no subscription, and that the DOM event on the page keeps its detail.

@@ -2,7 +2,8 @@
  * Holds a JavaScript snippet for injection into a WebView page, linking that page's scripts with a
  * native object exposed as SigmaApiBridge. Native code pushes data by calling
  * window.__sigmaBridgeReceive, which parses string payloads as JSON and re-dispatches them as a
- * sigmaBridgeData DOM event. In the other direction, postMessage events from the page's own
+ * sigmaBridgeData DOM event, then relays them to the iframes that have subscribed to pushes. In the
+ * other direction, postMessage events that carry an event_type and come from the page's own
  * iframes go to SigmaApiBridge.onEvent, and the returned JSON is posted back to the sending frame,
  * tagged with the message's callId. A window flag makes repeated injection a no-op.
  */
@@ -10,10 +11,15 @@
 
 /**
  * On first install the script calls onEvent with getMeta and an empty object, so the native
- * handler sees that event even before any iframe message arrives. Messages that are not JSON or
- * lack event_type are dropped silently. A reply is posted only when onEvent returns a non-empty
- * string, and only to the sender's origin. A reply string that is not valid JSON is discarded
- * without notice.
+ * handler sees that event even before any iframe message arrives. Messages that are not JSON, or
+ * have neither event_type nor a known bridge_action, are dropped silently. A reply is posted only
+ * when onEvent returns a non-empty string, and only to the sender's origin. A reply string that is
+ * not valid JSON is discarded without notice.
+ *
+ * An iframe receives native pushes after posting { bridge_action: 'subscribe', types: [...] }
+ * without an event_type. Leaving out types selects every push type, and subscribing again replaces
+ * the earlier choice. Each push arrives as { type: 'sigmaBridgeData', detail: { type, data } }.
+ * Posting { bridge_action: 'unsubscribe' } ends the subscription.
  */
 object SigmaJsBridge {
     /**
@@ -34,10 +40,48 @@
                 detail: { type: type, data: parsed }
             });
             window.dispatchEvent(event);
+            relayToFrames(type, parsed);
         } catch(e) {
             console.error('[SigmaBridge] Error processing Android data: ' + e.message);
         }
     };
+
+    // Iframes that asked for pushes: source, origin and wanted types (null means every type)
+    var pushSubscriptions = [];
+
+    // Add, replace or remove the subscription of the iframe that sent the message
+    function updatePushSubscription(event, msg) {
+        var action = msg.bridge_action;
+        if (action !== 'subscribe' && action !== 'unsubscribe') return;
+        pushSubscriptions = pushSubscriptions.filter(function(sub) {
+            return sub.source !== event.source;
+        });
+        if (action === 'subscribe') {
+            pushSubscriptions.push({
+                source: event.source,
+                origin: event.origin,
+                types: Array.isArray(msg.types) ? msg.types : null
+            });
+        }
+    }
+
+    // Android -> iframes: pass a push on to each subscribed iframe that is still in the page
+    function relayToFrames(type, data) {
+        pushSubscriptions = pushSubscriptions.filter(function(sub) {
+            return isFromOwnFrame(sub);
+        });
+        pushSubscriptions.forEach(function(sub) {
+            if (sub.types && sub.types.indexOf(type) === -1) return;
+            try {
+                sub.source.postMessage({
+                    type: 'sigmaBridgeData',
+                    detail: { type: type, data: data }
+                }, sub.origin);
+            } catch(e) {
+                console.error('[SigmaBridge] Error relaying to iframe: ' + e.message);
+            }
+        });
+    }
 
     // A message counts only when it comes from an iframe of this page, from the page's own origin
     // or the origin the page loaded in that iframe
@@ -62,7 +106,11 @@
             if (typeof msg === 'string') {
                 try { msg = JSON.parse(msg); } catch(e) { return; }
             }
-            if (!msg || !msg.event_type) return;
+            if (!msg) return;
+            if (!msg.event_type) {
+                updatePushSubscription(event, msg);
+                return;
+            }
 
             console.log('[SigmaBridge] postMessage intercepted: ' + msg.event_type);
 
